The host's hand-back of activity results does not behave as Android does. When the front activity finishes, the result goes to whatever activity lies below it, even one that never asked for a result. It arrives after that activity has resumed rather than before. It is skipped when the finisher set no result, although Android then reports a cancellation. It is lost when the finisher is not in front. The request is also matched by a rebuilt intent that may not equal the app's own. Tests of screens that pick something and return it need the real order and the real recipient.

Today the stack holds bare ActivityControllers. When settle() sees a finishing activity, it removes it. If the activity was the front one (i equals the new stack size and i is above zero), it resumes the controller below. It then checks whether the finisher's shadow has a result intent or a non-zero result code, and if so calls receiveResult on the activity below with new Intent(below.get(), activity.getClass()) as the request intent. Only after that does it pause, stop and destroy the finished controller.

That has several flaws, and they share one cause: the host forgets how each activity was started. The IntentForResult that getNextStartedActivityForResult returns carries the intent the app passed and the request code. start() keeps only the intent for buildActivity and drops the rest. Since the host no longer knows who asked for a result, under what code, or with which intent, settle() has to guess. Its guess is the neighbour below, with a rebuilt intent, and only when something looks set.

The first consequence is the recipient. Activity A starts B with plain startActivity, and B calls setResult(RESULT_OK) before finishing. The present lines still try to hand that result to A, although A asked for nothing. Now take the forwarding pattern. A starts B for a result, and B starts C and finishes itself. When C later finishes, the activity below it is A, so A is offered C's result. On a device that result has nowhere to go, because B, which asked for it, is gone.

The second is the finisher that is not in front. A starts B for a result, B starts C, and then B finishes while C is still on top. The condition i == stack.size() is false, so nothing is delivered and A never hears from B. Android keeps the result for A and hands it over when A next resumes, before its onResume.

The third is cancellation. A starts B with startActivityForResult(intent, 7), and the user presses Back on B, so B never calls setResult. The shadow then has a null result intent and result code 0, so the present check skips delivery, and A's onActivityResult is never called. On a device A receives requestCode 7, RESULT_CANCELED (which is 0) and null data. Screens that reset a spinner or a pending state on cancel are therefore never exercised.

The fourth is order. The present lines resume the caller first and deliver the result second. Android calls onActivityResult before onResume. An activity that reads a picked value in onActivityResult and shows it in onResume would show stale data under this host. The finished activity is also paused only after the one below has resumed, while Android pauses the finisher first.

The fifth is the request intent. receiveResult looks up the request code by the intent it is given. That lookup probably compares the intents with filterEquals, so action, data, type, component and categories matter but extras do not. The rebuilt intent carries only a component. If the app started the activity with an intent that also had an action or data, the lookup would probably find no match and throw, even though the app did nothing wrong.

The fix is to remember how each activity was started. Each stack entry becomes a small private holder with four parts: the controller, the intent exactly as the app passed it, the request code, and the activity that was in front at the moment of the start, which I treat as the caller. launch() starts the first activity with request code -1, and its caller is null because the stack is empty. The loop in settle() passes next.intent and next.requestCode through.

I considered lists of request codes and intents kept parallel to the stack. Every removal, including the CLEAR_TASK loop and the removal by index in the finish loop, would then have to remove from each list in step. One list of holders cannot fall out of step. Another option was to find the caller by asking the activity below for its intent, but that is the same neighbour guess in another form.

Using the front activity as the caller is itself an inference. IntentForResult does not say which activity made the call. In this host, though, a start request is drained on the next settle pass, and the activity that made it is almost always the one in front at that time. After a CLEAR_TASK start the stack is emptied first, so front() returns null and the new root has no caller, which matches Android: results do not cross a cleared task.

The finish loop then works like this. Take the entry, remove it, and note whether it was the front one. Pause the finished controller. If its request code is not negative, deliver the result. If it was the front one and something remains below, resume that entry. Finally stop and destroy the finished controller. Delivery looks for the recorded caller among the entries still on the stack, skips it if that activity is finishing too, and calls receiveResult with the stored intent and the shadow's result code and intent. An activity that set nothing therefore gives 0 and null, which is RESULT_CANCELED with no data, as on a device.

Edge cases follow from this. When the caller has already been destroyed, as in the forwarding case, no entry matches, and the result is dropped quietly rather than given to a stranger. When an activity in the middle of the stack finishes, it still gets pause, stop and destroy, and its caller receives the result, but nothing is resumed, because the front is unchanged. When two activities finish in the same pass, the loop runs from the top down. The upper one's caller may be the lower one, which is finishing, so that result is skipped, and the resume of the lower one is harmless since it is destroyed next.

activities() and front() read through the holder's controller, and start() takes the request code as a second argument. Everything callers use keeps its signature and meaning. activities() still lists the started, unfinished activities with the front one last, and front() still returns the front activity or null. The class comment's "results handed back" stays true, and so does the comment on the stack field once it names what each entry records.

A test should pin down four things. An activity started for a result and closed with Back gives the caller onActivityResult with RESULT_CANCELED and null data. A result arrives before the caller's onResume. An activity started without a request code hands nothing back even after setResult. An activity that finishes beneath another still reaches its caller. Checks on the existing flows, such as choosing a city or returning from a picker, should pass unchanged, because for them the caller is the activity below and the intent now matches exactly.

@@ -62,7 +62,8 @@
     private static final String[] SETTINGS = {"location.latitude", "location.longitude", "location.province",
             "location.city", "location.district", "location.buildingId", "scanner.result", "picker.files", "oss.dir"};
     public final StandInServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activities started and not finished, the front one last, each with how it was started. */
+    private final List<Started> stack = new ArrayList<>();
     /** The server's log (System.out while this host runs its own server), where it prints the SMS captchas. */
     private final StringBuffer log = new StringBuffer();
     private PrintStream console;
@@ -128,32 +129,51 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(intent);
+        start(intent, -1);
         return settle();
     }
 
     /** The activities started and not finished, the front one last. */
     public List<Activity> activities() {
         List<Activity> activities = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : stack) {
-            activities.add(controller.get());
+        for (Started started : stack) {
+            activities.add(started.controller.get());
         }
         return activities;
     }
 
     /** The activity in front. */
     public Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** An activity on the stack: its controller, the intent that started it, and who awaits its result. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The intent as the app passed it, under which the request code was recorded. */
+        final Intent intent;
+        /** The request code the caller awaits a result under; negative when no result is awaited. */
+        final int requestCode;
+        /** The activity that was in front when this one was started, or null for the first of a task. */
+        final Activity caller;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity caller = front();
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+                stack.get(stack.size() - 1).controller.pause();
+            }
+            stack.add(new Started(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -177,26 +197,27 @@
                 }
                 if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     while (!stack.isEmpty()) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        stack.remove(stack.size() - 1).controller.pause().stop().destroy();
                     }
                 }
-                start(next.intent);
+                start(next.intent, next.requestCode);
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).get();
-                if (activity.isFinishing()) {
-                    ActivityController<? extends Activity> done = stack.remove(i);
-                    if (i > 0 && i == stack.size()) {
-                        ShadowActivity shadow = shadowOf(activity);
-                        ActivityController<? extends Activity> below = stack.get(i - 1);
-                        below.resume();
-                        if (shadow.getResultIntent() != null || shadow.getResultCode() != 0) {
-                            shadowOf(below.get()).receiveResult(new Intent(below.get(), activity.getClass()),
-                                    shadow.getResultCode(), shadow.getResultIntent());
-                        }
+                Started done = stack.get(i);
+                if (done.controller.get().isFinishing()) {
+                    stack.remove(i);
+                    boolean wasFront = i == stack.size();
+                    // As on a device: the finished one pauses, its caller gets the result, the one below
+                    // resumes, then the finished one stops and is destroyed.
+                    done.controller.pause();
+                    if (done.requestCode >= 0) {
+                        deliverResult(done);
                     }
-                    done.pause().stop().destroy();
+                    if (wasFront && i > 0) {
+                        stack.get(i - 1).controller.resume();
+                    }
+                    done.controller.stop().destroy();
                     changed = true;
                 }
             }
@@ -210,6 +231,21 @@
             }
         }
         return front();
+    }
+
+    /**
+     * Hands the result of this finished activity to the activity that started it for a result, if that one is
+     * still on the stack and not finishing: RESULT_CANCELED and no data when it set none, as Android does.
+     */
+    private void deliverResult(Started done) {
+        for (Started entry : stack) {
+            Activity caller = entry.controller.get();
+            if (caller == done.caller && !caller.isFinishing()) {
+                ShadowActivity shadow = shadowOf(done.controller.get());
+                shadowOf(caller).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+                return;
+            }
+        }
     }
 
     /** Whether the app's request queue still awaits an answer (Volley keeps a request until delivered). */
